The username change request always decodes the server's reply as UTF-8. It ignores any charset the server declares in its Content-Type header. A reply sent in another encoding arrives garbled at the listener, for example a message that echoes back a username with accented letters. The request should honour the declared charset and fall back to UTF-8 when none is given. Callers should also be able to choose a different fallback.

Today parseNetworkResponse first saves the response headers in the session. It then builds the string with new String(networkResponse.data, "UTF-8") and hands it to Response.success along with the parsed cache headers. The charset is a fixed literal. Whatever the server says about its encoding is thrown away, even though parseCacheHeaders on the very next call already reads those same headers. The top-of-file comment and the comment above the return both state this fixed-UTF-8 behaviour, so both have to follow the new rule.

Volley's HttpHeaderParser, which the file already imports, has parseCharset(headers, defaultCharset). It reads the charset parameter of Content-Type and returns the default when there is none. I use that rather than splitting the header by hand. It keeps the parsing rules consistent with how Volley treats the rest of the response. I keep UTF-8 as the default through the existing four-argument constructor, which now delegates to a new five-argument one. The call in UsernameConfirmListener passes url, two listeners and the username. It keeps compiling and keeps the UTF-8 fallback it has now. The public username field is untouched. If a caller hands in a null fallback, I store "UTF-8" instead, so the fallback can never end up as a null charset name.

Take a reply whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the bytes 0x63 0x61 0x66 0xE9. Today that decodes as UTF-8 to "caf" followed by a replacement character. With the change it decodes as "café". A reply whose Content-Type is "application/json" with no charset parameter decodes exactly as before, with UTF-8. So every server that already sends UTF-8 or declares nothing sees no difference.

One edge case changes meaning. The UnsupportedEncodingException catch could hardly fire before, because "UTF-8" is always available. Now a server may name a charset the platform does not know, or a caller may pass an unknown fallback. Either one lands in that catch and becomes an error response through StringUtils.errorResponse. That is the right outcome, since the body cannot be read, and I reword the catch comment to say so. parseCharset reads networkResponse.headers. parseCacheHeaders already does the same on the same response, so this brings no new dependency on that map being present. Saving allHeaders to the session still happens first and is unchanged.

A test should pin three cases. A declared ISO-8859-1 body should produce the accented string. A body with no charset should decode as UTF-8 through the four-argument constructor. An unknown declared charset should yield an error response rather than a success. A fourth case should show that a custom fallback, such as ISO-8859-1 passed to the new constructor, applies only when the header names no charset.

@@ -1,7 +1,9 @@
 /*
  * Volley POST request that sends the new username and this client's sync id as form parameters,
  * with the session cookie as a header. When the reply arrives it saves the response headers in the
- * session, decodes the body as UTF-8 and passes the string on. It also parses the cache headers.
+ * session, decodes the body with the charset named in the Content-Type header (falling back to
+ * UTF-8, or to a charset chosen by the caller) and passes the string on. It also parses the cache
+ * headers.
  */
 package account;
 
@@ -21,12 +23,19 @@
 
 public final class UsernameRequest extends StringRequest {
     public final String username;
+    private final String fallbackCharset;
 
     public UsernameRequest(String url, UsernameChangeListener usernameChangeListener, UsernameErrorListener usernameErrorListener, String username) {
+        this(url, usernameChangeListener, usernameErrorListener, username, "UTF-8");
+    }
+
+    public UsernameRequest(String url, UsernameChangeListener usernameChangeListener, UsernameErrorListener usernameErrorListener, String username, String fallbackCharset) {
         // Method 1 is Volley's POST, so the parameters from getParams are sent form-encoded in the
         // body.
         super(1, url, usernameChangeListener, usernameErrorListener);
         this.username = username;
+        // Used only when the reply's Content-Type names no charset.
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : "UTF-8";
     }
 
     @Override // com.android.volley.Request
@@ -56,12 +65,14 @@
             // The headers are saved before the body is decoded. Volley calls this on its network
             // thread, ahead of delivering the result to the listener.
             UserSession.getInstance().saveResponseHeaders(networkResponse.allHeaders);
-            // The body is always decoded as UTF-8, and the cache headers come from the same
+            // The body is decoded with the charset named in the Content-Type header, or with the
+            // fallback charset when the server names none. The cache headers come from the same
             // response.
-            return Response.success(new String(networkResponse.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            String charset = HttpHeaderParser.parseCharset(networkResponse.headers, this.fallbackCharset);
+            return Response.success(new String(networkResponse.data, charset), HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
-            // Only an unsupported charset is caught here, and it becomes an error response for the
-            // error listener.
+            // Only an unsupported charset is caught here, whether named by the server or given as
+            // the fallback, and it becomes an error response for the error listener.
             return StringUtils.errorResponse(e);
         }
     }
